Sending a driver rating with pictures is unreliable. When one picture fails to compress and the rider taps send again, late callbacks from the abandoned attempt still count toward the new one, so the wrong files can be uploaded. Compressed files are uploaded in whatever order they finish, not the order they were picked. Pictures compressed for a failed attempt are still uploaded after the rider removes every picture and sends again. Each send should upload exactly the pictures picked when it was tapped, in pick order. A failure should end the attempt once, with one message. A picture whose file no longer exists should stop the send with a clear message.

Today a tap on send sets clickFalg, shows the progress dialog and either calls gzip or posts message 1 straight away. gzip clears fileMap, resets uploadCount and launches one Luban compression per entry of allSelectedPicture. Each onSuccess appends the compressed path to fileMap, increments uploadCount and posts message 1 once the count equals allSelectedPicture.size(). Each onError clears clickFalg, closes the dialog and toasts "图片解析失败". The handler calls sendData for every message 1, and sendData uploads whatever fileMap holds.

That bookkeeping is shared by all attempts and carries no sense of which attempt a callback belongs to. Take two pictures a and b. If a fails, onError clears clickFalg and the rider taps send again. The second gzip resets uploadCount to 0 and clears fileMap. If b's success from the first attempt arrives after that, it appends the old b copy and raises the count to 1. The new a copy then raises it to 2, which equals the size, and the form goes out with the stale b copy in place of the new one. The new b copy arrives third, pushes the count to 3 and is never sent.

A failed upload causes a second leak. onFailure, or an unsuccessful reply, only clears clickFalg, closes the dialog and shows a toast; fileMap keeps the compressed paths. If the rider then removes both pictures and taps send, the no-picture branch posts message 1 without touching fileMap. sendData then uploads the two compressed files of pictures the rider just removed.

Order is the third problem. Because onSuccess appends, fileMap follows completion order. With a and b picked in that order and b finishing first, the parts go out as [b', a'] under "mFile". A server that pairs parts with anything positional gets them swapped, and a rider reviewing the evaluation later would see them in an order they never chose.

Failure handling is also noisy. If starting a compression throws inside the loop, the catch closes the dialog and clears the flag but the loop keeps going, so later pictures are still launched and can each toast again. Two failing pictures give two error toasts and two dismissals. The count is also compared against the live allSelectedPicture. If the rider removes a picture while compression runs, and the dialog is probably cancelable given the true passed to showProgressDialog, the target shrinks mid-attempt. The send can then fire early with only part of the set.

I want every send to have an identity. A new int field, sendBatch, moves on with every tap on send and again whenever a send fails before reaching the server. gzip takes the batch number, and every Luban callback captures it along with its picture's index. Message 1 carries the number in arg1, and the handler calls sendData only when arg1 equals sendBatch and clickFalg is still set. A failure helper, failBatch, acts only if its batch is current and the flag is set. It then retires the number, clears clickFalg, closes the dialog and shows its message once. Any later callback of that batch, success or error, finds a different sendBatch and does nothing.

I considered the obvious alternative the code suggests: reset fileMap and uploadCount more aggressively, or compare against a fresh size. That cannot tell an old callback from a new one, because both hit the same counter. Cancelling Luban jobs is not an option either, since nothing in this file keeps a handle to them. Tagging each callback with its batch is the smallest thing that separates attempts reliably.

For ordering, gzip snapshots allSelectedPicture into batchPictures and allocates a String array, batchResults, of the same length. onCompressed stores each result at its index. It ignores a second report for an index already filled, and ignores anything from another batch. When uploadCount reaches batchResults.length it copies the array into fileMap in order and posts message 1 with the batch number. In the a/b example where b finishes first, fileMap becomes [a', b'] and not [b', a']. Because the target is the snapshot's length, removing a picture during compression no longer makes the send fire early. The attempt uploads what was selected at the moment of the tap.

Thread handling stays in one place. onSuccess and onError already hop to the UI thread for their toasts. Now the whole success bookkeeping and the failure helper run inside runOnUiThread, so sendBatch, uploadCount, batchResults and clickFalg are only touched on the main thread. onClick, the handler and sendData are there as well, since the handler is created when the fragment is built. The onStart toast is shown only for the current batch, so a retired attempt does not flash "正在上传图片".

The no-picture branch of onClick now clears fileMap before posting message 1, which closes the leak of a failed upload's compressed files. The catch inside the gzip loop calls failBatch and returns, so later pictures are not started after one fails to launch. The no-network path in gzip goes through failBatch too. It still clears the flag, closes the dialog and shows nonet_toast, as it does today.

Two checks are new. Before any compression starts, gzip verifies each snapshot path with isFile. A picture deleted since it was picked ends the send with "图片不存在，请重新选择" instead of an unspecified Luban error. In sendData, the old "if (f != null)" was always true. It becomes a check that the compressed copy still exists; if one is gone, the send ends through failBatch with "图片解析失败" instead of failing later inside OkHttp and being reported as a network timeout. The form fields, part name "mFile", media type and URL stay exactly as they are, so the server sees nothing new beyond the corrected part order.

Edge cases: gzip is only called with at least one picture, so the array is never empty there. A duplicate success for the same index is ignored, so the count cannot overshoot. sendData's upload callbacks do not need the batch check, because clickFalg stays set during the upload and no new batch can start until they clear it. The comments on fileMap, uploadCount and the class summary describe the old counting, so they are rewritten to match.

A test should pin down several things. A late success from a failed batch must not count toward the next one. Results must land in pick order when completion order differs. Sending with no pictures after a failed upload must send no "mFile" parts. A failure that starts while other compressions are pending must produce exactly one message and one dismissal. A path that does not exist must stop the send before any compression is launched.

@@ -3,10 +3,12 @@
  * pictures picked through a picker screen are collected and posted as one multipart form. The tag
  * list is reloaded from the server whenever the star count changes, and six built-in phrases are
  * used instead when there is no network, the request fails, the reply says it was unsuccessful, or
- * the reply cannot be read. Pressing send either compresses each picked picture first or goes
- * straight on; in both cases message 1 is posted to the handler, which calls sendData. The
- * clickFalg flag blocks repeat sends while one is in flight and is cleared when a send fails or
- * finishes. Trip fields copied from the host activity in onAttach are sent with the form.
+ * the reply cannot be read. Pressing send either compresses a copy of the picked pictures first or
+ * goes straight on; in both cases message 1, tagged with the number of that send, is posted to the
+ * handler, which calls sendData only for the send still in progress. The clickFalg flag blocks
+ * repeat sends while one is in flight and is cleared when a send fails or finishes; a failed send
+ * also retires its number so callbacks that arrive late change nothing. Trip fields copied from
+ * the host activity in onAttach are sent with the form.
  */
 package com.landario.zuogongjiao.app.module.customerservice.fragment;
 
@@ -124,14 +126,30 @@
     private String mStationName = "";
     private String mVehicleid = "";
     /**
-     * Paths of the compressed copies, filled by the compression callbacks and read by sendData.
+     * Paths of the compressed copies in the order the pictures were picked, filled once every
+     * compression of the current send has succeeded and read by sendData; a send without pictures
+     * empties it.
      */
     private ArrayList<String> fileMap = new ArrayList<>();
     /**
      * Counts successful compressions in the current send; the form goes out only when it reaches
-     * the number of picked pictures.
+     * the number of pictures copied when send was tapped.
      */
     private int uploadCount = 0;
+    /**
+     * Number of the current send. It moves on with every tap on send and with every failure before
+     * the upload, so callbacks and messages of an earlier or abandoned send do nothing.
+     */
+    private int sendBatch = 0;
+    /**
+     * Copy of the picked paths taken when send is tapped, so adding or removing a picture while
+     * compression runs does not change what this send waits for.
+     */
+    private ArrayList<String> batchPictures = new ArrayList<>();
+    /**
+     * Compressed paths of the current send, indexed like batchPictures.
+     */
+    private String[] batchResults = new String[0];
     /**
      * True from the first tap on send until that send fails or finishes; onClick ignores taps
      * while it is set.
@@ -348,7 +366,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    sendData();
+                    // arg1 carries the send that posted the message; a message of a retired send
+                    // is dropped.
+                    if (msg.arg1 == sendBatch && clickFalg) {
+                        sendData();
+                    }
                     break;
                 default:
                     break;
@@ -363,17 +385,21 @@
             case R.id.send:
                 if(!clickFalg) {
                     // The flag and the progress dialog are set before any work, so a second tap
-                    // during compression or upload does nothing.
+                    // during compression or upload does nothing. Each tap starts a new send number.
                     clickFalg = true;
+                    sendBatch++;
                     showProgressDialog(getActivity(), true);
                     // With pictures, compression runs first and its last success posts message 1;
                     // without pictures message 1 is posted here.
                     if(allSelectedPicture.size()>0) {
                         ShowDialogRelative.toastLongDialog(getActivity(), "正在压缩图片，请稍后...");
-                        gzip();
+                        gzip(sendBatch);
                     }else {
+                        // Copies left from a send whose upload failed must not go out with this one.
+                        fileMap.clear();
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = sendBatch;
                         handler.sendMessage(msg);
                     }
                 }
@@ -424,25 +450,36 @@
     }
 
     /**
-     * Compresses every picked picture with Luban's third gear; with no network it clears the flag
-     * and dialog and stops.
-     */
-    private void gzip() {
+     * Compresses a copy of the picked pictures with Luban's third gear for the given send; with no
+     * network, a missing picture or a compression that cannot start, the send ends at once.
+     */
+    private void gzip(final int batch) {
         if(PhoneInfoUtil.getNetworkType(UIUtils.getContext()).equals("0")) {
-            clickFalg = false;
-            dismissProgressDialog();
-            ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.nonet_toast));
+            failBatch(batch, getResources().getString(R.string.nonet_toast));
         }else {
-            // Both are reset so a retry after a failed send starts from empty.
+            // Everything is reset for this send, and the list is copied so pictures added or
+            // removed while compression runs do not change what is counted.
             fileMap.clear();
             uploadCount = 0;
-
-            // Finished compressions are counted rather than tracked by index, so the send waits
-            // for all of them.
-            for (int i = 0; i < allSelectedPicture.size(); i++) {
+            batchPictures = new ArrayList<>(allSelectedPicture);
+            batchResults = new String[batchPictures.size()];
+
+            // All pictures are checked before any compression starts, so a picture deleted since
+            // it was picked stops the send with one message.
+            for (String path : batchPictures) {
+                if (!new File(path).isFile()) {
+                    failBatch(batch, "图片不存在，请重新选择");
+                    return;
+                }
+            }
+
+            for (int i = 0; i < batchPictures.size(); i++) {
+                // Each callback knows its send and its picture, so results land in pick order and
+                // callbacks of a retired send are ignored.
+                final int index = i;
                 try {
                     Luban.get(getActivity())
-                            .load(new File(allSelectedPicture.get(i)))
+                            .load(new File(batchPictures.get(index)))
                             .putGear(Luban.THIRD_GEAR)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
@@ -450,29 +487,21 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ShowDialogRelative.toastLongDialog(getActivity(), "正在上传图片，请稍后...");
+                                            if (batch == sendBatch && clickFalg) {
+                                                ShowDialogRelative.toastLongDialog(getActivity(), "正在上传图片，请稍后...");
+                                            }
                                         }
                                     });
                                 }
 
                                 @Override
-                                public void onSuccess(File file) {
+                                public void onSuccess(final File file) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ShowDialogRelative.toastLongDialog(getActivity(), "正在上传图片，请稍后...");
+                                            onCompressed(batch, index, file);
                                         }
                                     });
-                                    fileMap.add(file.getAbsolutePath());
-                                    uploadCount++;
-                                    // With two pictures, the second success posts message 1;
-                                    // onError never increments the count, so a failed picture
-                                    // stops the send.
-                                    if(uploadCount == allSelectedPicture.size()){
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
                                 }
 
                                 @Override
@@ -481,23 +510,62 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            clickFalg = false;
-                                            dismissProgressDialog();
-                                            ShowDialogRelative.toastDialog(getActivity(), "图片解析失败");
+                                            failBatch(batch, "图片解析失败");
                                         }
                                     });
                                 }
                             }).launch();
                 } catch (Exception e) {
-                    // Reached if starting a compression throws; the flag is cleared so the user
-                    // can tap send again.
-                    dismissProgressDialog();
-                    clickFalg = false;
-                    ShowDialogRelative.toastDialog(getActivity(), "图片解析失败");
+                    // Reached if starting a compression throws; the send ends once and the
+                    // remaining pictures are not started.
                     e.printStackTrace();
-                }
-            }
-        }
+                    failBatch(batch, "图片解析失败");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one finished compression on the main thread. Results of a retired send, or a second
+     * report for the same picture, are ignored; when every picture of the current send has a
+     * result, the paths are copied into fileMap in pick order and message 1 is posted.
+     */
+    private void onCompressed(int batch, int index, File file) {
+        if (batch != sendBatch || !clickFalg) {
+            return;
+        }
+        if (index < 0 || index >= batchResults.length || batchResults[index] != null) {
+            return;
+        }
+        ShowDialogRelative.toastLongDialog(getActivity(), "正在上传图片，请稍后...");
+        batchResults[index] = file.getAbsolutePath();
+        uploadCount++;
+        if (uploadCount == batchResults.length) {
+            fileMap.clear();
+            for (String path : batchResults) {
+                fileMap.add(path);
+            }
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = batch;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends a send that has not reached the server. Only the first failure of the current send
+     * clears the flag, closes the dialog and shows the message; moving sendBatch on makes every
+     * later callback of that send do nothing.
+     */
+    private void failBatch(int batch, String message) {
+        if (batch != sendBatch || !clickFalg) {
+            return;
+        }
+        sendBatch++;
+        clickFalg = false;
+        dismissProgressDialog();
+        ShowDialogRelative.toastDialog(getActivity(), message);
     }
 
     /**
@@ -531,11 +599,15 @@
                 .setType(MultipartBody.FORM);
         for(int i=0; i<fileMap.size(); i++) {
             File f = new File(fileMap.get(i));
-            if (f != null){
-                // Every compressed file goes under the same part name "mFile" with the image/png
-                // type.
-                builder.addFormDataPart("mFile", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-            }
+            if (!f.isFile()) {
+                // A compressed copy that is gone by now cannot be uploaded; the send stops here
+                // instead of failing later as a network error.
+                failBatch(sendBatch, "图片解析失败");
+                return;
+            }
+            // Every compressed file goes under the same part name "mFile" with the image/png type,
+            // in the order the pictures were picked.
+            builder.addFormDataPart("mFile", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
         }
         String comment = mTrajectoryEdt.getText().toString().trim();
         // The star is sent as a whole number, so 4.0 becomes "4".
